The shadow encoder always writes step index 0 into the block header and starts quantising from the smallest step. A block that opens on a steep edge therefore spends its first several codes catching up, and the round-tripped audio is badly off at the start of every frame. The encoder should start each block at a step suited to its opening samples. The header layout and output length should stay unchanged.

Today `encode` copies the first sample into the header, sets `dst[2]` and `dst[3]` to 0, and starts its loop with `index = 0`, so the first code is quantised against `STEP[0]`, which is 7. The largest move one code can make at that step is 7 + 3 + 1 = 11. Any block whose second sample is far from its first undershoots badly. The index then climbs by at most 8 per code, so the error persists over several samples. The header already has a byte for the step index, and `decode` reads it back and clamps it to 88. The encoder is the only side that ignores it.

My plan is to choose the starting index from the gap between the first two samples. I want the smallest index whose `STEP` is at least that gap. A step about the size of the first difference lets the first code land close, without starting so coarse that small movements are lost. The chosen index goes into header byte 2 instead of 0. I considered scanning the whole block for its largest difference, but one steep spike would then force a coarse step on an otherwise quiet block. The first gap is the thing that actually hurts the opening codes, and the index adapts on its own after that. I put the choice in a small helper next to `encode`. The sibling shadow for the other decoder class calls `Shadowadpcmdec.encode` directly, so it gets the same behaviour for free.

Edge cases. With a single sample there is no gap, so the index stays 0, as it is now. If the gap is 7 or less, `STEP[0]` already covers it and the index is still 0, so quiet starts encode byte for byte as before. The largest gap, 65535, runs the search to its cap of 88, which fits in a byte as a positive value. The output length stays `4 + samples / 2` as before, and the bytes `decode` reads are the same header and nibbles. The class comment says encoding always starts at step index 0, so it has to be rewritten to describe the new rule.

Consider samples 0 then 1000. Currently the step is 7, the diff of 1000 gives code 7 with delta 11, and the decoder reconstructs 11, an error of 989. With the new rule the search stops at index 52, where the step is 1060. The diff of 1000 is below 1060 but reaches 530 and then 265. That gives code 3 and delta 132 + 530 + 265 = 927, so the decoder reconstructs 927, an error of 73. The next index is 51. For samples 5 then 9 the gap is 4, the index stays 0, and the output is unchanged.

A test should round-trip a block that jumps sharply between its first two samples. It should check that header byte 2 holds the chosen index and that the decoded second sample lands within one step of the input. A second case should confirm that a single-sample block and a small-gap block still carry index 0.

@@ -13,8 +13,9 @@
 /**
  * The handle is ignored and all three natives share one stateless IMA codec, with DecodeOneFrameDJ
  * decoding as DecodeOneFrame does. A 5-byte block, a 4-byte header plus one code byte, decodes to
- * 3 samples (6 bytes). Encoding always starts at step index 0 and packs the samples after the
- * first, two to a byte.
+ * 3 samples (6 bytes). Encoding starts at the smallest step index whose step covers the gap between
+ * the first two samples (0 for a one-sample block), stores it in the header, and packs the samples
+ * after the first, two to a byte.
  */
 @Implements(adpcmdec.class)
 public class Shadowadpcmdec {
@@ -66,16 +67,33 @@
 		return o;
 	}
 
+	/**
+	 * Step index to open a block with: the smallest one whose step reaches the gap between the first
+	 * two samples, so a block that starts on a steep edge does not spend its first codes slewing.
+	 */
+	static int startIndex(byte[] src, int off, int samples) {
+		if (samples < 2) {
+			return 0;
+		}
+		int first = (short) ((src[off] & 0xFF) | (src[off + 1] << 8));
+		int second = (short) ((src[off + 2] & 0xFF) | (src[off + 3] << 8));
+		int gap = Math.abs(second - first), index = 0;
+		while (index < 88 && STEP[index] < gap) {
+			index++;
+		}
+		return index;
+	}
+
 	static int encode(ByteBuffer in, ByteBuffer out) {
 		byte[] src = in.array(), dst = out.array();
 		int off = in.arrayOffset() + in.position(), samples = in.remaining() / 2;
 		if (samples < 1 || dst.length < 4 + samples / 2) {
 			return -1;
 		}
-		int pred = (short) ((src[off] & 0xFF) | (src[off + 1] << 8)), index = 0, o = 4;
+		int pred = (short) ((src[off] & 0xFF) | (src[off + 1] << 8)), index = startIndex(src, off, samples), o = 4;
 		dst[0] = (byte) pred;
 		dst[1] = (byte) (pred >> 8);
-		dst[2] = 0;
+		dst[2] = (byte) index;
 		dst[3] = 0;
 		for (int s = 1; s < samples; s += 2) {
 			int b = 0;
